The bank picker always shows bank names as plain text. If a screen lets the user type part of a name, the list cannot show which part of each name matched, so a user has to reread long, similar names. Let the screen give the list a search text and have every occurrence of it in the bank names stand out, ignoring case and any spaces around the typed text. Changing the text should refresh the rows already displayed. With no text or only blanks, names must look as they do now, and index-key headers stay plain.

The line that shows a bank name is `bankTypeTv.text = bankName`, a plain `String` handed straight to the `TextView`. Nothing in that assignment depends on what the user is looking for, and the file's opening comment says why: the adapter keeps no state of its own, and everything comes from each `BankTypeItem`. A screen with a search field therefore has no way to tell the adapter which part of a name matters. What is missing is one list-wide value that the bank row binding can read.

I considered putting the search text on `BankTypeItem`, since that would keep the adapter stateless. But the text is the same for every row, so a screen would have to write it into each item on every keystroke, and a display concern would end up in the model. A nullable property on the adapter, `highlightText`, fits better. The constructor keeps its signature, so `BankTypeSelectActivity`, which builds the adapter with `BankTypeAdapter(null)`, compiles as before. It also gets the same rows, because the property starts as null.

The setter normalises its input: it trims the value and turns an empty result into null. That is partly a convenience, since a keyboard often leaves a trailing space that would otherwise spoil a match. It also protects the search loop, which moves forward by the length of the query. An empty query would match without moving forward and never finish, so it must not reach the loop. One consequence is that reading the property back gives the trimmed text, and the property's comment should say so.

When the normalised value differs from the current one, the setter calls `notifyDataSetChanged()`, because rows already on screen have to be bound again to gain or lose their emphasis. If the value is unchanged, it returns early. That matters because binding a bank row also calls `loadImage` for the link icon, so typing a space after a word should not trigger that work. A narrower refresh that updates only the text would be cheaper, but it needs a separate binding path. I would not add one unless scrolling or typing turns out to be slow.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would perhaps be more striking, but it needs a colour that suits the app's theme, and I would rather not hard-code one in the adapter. Bold changes neither the characters nor the text colour. It does rely on the name being drawn in a regular weight, so the style of `bank_type_text` in `pb_item_bank_type` still has to be checked. The matched letters also become slightly wider, which is acceptable for a label.

Take the name "First Savings Bank" and the typed text " bank ". At present the row can only show the plain name. With the property set, the query becomes "bank", the case-insensitive search finds it at index 14, and the characters from 14 up to 18 are bold. The next search starts at 18, the end of the name, and finds nothing. For "Bankers Bank" the same query marks 0 to 4 and then 8 to 12, so both occurrences stand out rather than only the first.

A name that does not contain the query is returned as the same `String`, and so is every name while the property is null. A blank name works the same way, since a non-empty query cannot occur in it. Recycled rows need no clean-up, because each bind assigns the whole text again and thereby replaces any earlier spans. Header rows, registered as type 2, do not go through the new helper, so index keys stay plain.

Tests should pin down the span ranges for one match, for two matches and for a match in different case. They should also check that null, "" and "   " all leave the name without spans, and that setting "bank" and then "bank " notifies observers only once. The opening comment has to change as well, since its claim that the adapter holds no state stops being true.

@@ -1,10 +1,15 @@
 /*
  * Binds a bank picker list in which index-key header rows separate rows for single banks. convert
  * passes each item to bindItem, which picks bindHeader or bindBankType by itemType. The adapter
- * keeps no state of its own; everything comes from each BankTypeItem.
+ * keeps only highlightText, the text to stress in bank names, as its own state; everything else
+ * comes from each BankTypeItem.
  */
 package com.cytavel.platform.balance.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,21 @@
 import com.cytavel.ui.util.TypefaceCache
 
 class BankTypeAdapter(data: List<BankTypeItem>?) : BaseMultiItemQuickAdapter<BankTypeItem, BaseViewHolder>(data) {
+
+    /**
+     * Text to show in bold wherever it occurs in a bank name, ignoring case. It is stored trimmed,
+     * and blank text is stored as null. Null, the default, leaves every name plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // Rows already on screen have to be bound again to gain or lose the bold parts.
+            notifyDataSetChanged()
+        }
 
     init {
         // 1: bank type row, 2: index key header
@@ -68,7 +88,7 @@
         val bankTypeIv: ImageView = holder.getView(R.id.bank_type_icon)
         val bankTypeLinkIv: ImageView = holder.getView(R.id.bank_type_link_iv)
 
-        bankTypeTv.text = bankName
+        bankTypeTv.text = highlightMatches(bankName)
         if (iconUrl.isEmpty()){
             // INVISIBLE keeps the icon's space, so the names stay aligned.
             bankTypeIv.visibility = View.INVISIBLE
@@ -82,4 +102,21 @@
         val linkIconUrl = "https://static-assets.example/withdraw_band_type_link.png"
         PayComponentsHolder.components?.imageLoader?.loadImage(context, linkIconUrl, bankTypeLinkIv)
     }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightText ?: return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        // The query is never empty, so each round moves forward and the loop ends.
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
